The channel countdown shows wrong values in two cases. When a start is more than a day away, the days are dropped, so a start 25 hours ahead reads "Start in: 01:00:00 s". When the start has passed by a whole number of minutes or hours, the blinking LIVE badge does not appear. Instead the row shows a negative countdown such as "Start in: 00:-1:00 s". The countdown should show the full number of hours left, however far away the start is. The badge should take over whenever the start is at least one full second in the past.

On each tick, onTick reads the clock and computes millisLeft as endTime minus the current time. It splits that value into days, hours, minutes and seconds by subtracting the larger units and dividing by truncating integer division. Only hours, minutes and seconds are formatted, and the existing comment admits that 25 hours shows as 01:00:00. The decision to go live rests on one condition, seconds <= -1. Both problems come from treating the split fields as the source of truth instead of the total.

The live check fails because of how truncation works on negative numbers. Take millisLeft = -60,000, a start exactly one minute ago. Days and hours are 0. Minutes is -60,000 / 60,000 = -1. Seconds is (-60,000 + 60,000) / 1000 = 0. So seconds <= -1 is false and the else branch formats "Start in: 00:-1:00 s". The same happens at -3,600,000, which gives hours -1, minutes 0, seconds 0 and the text "-1:00:00". Any start that lies a whole number of minutes in the past lands on seconds 0 and is skipped. At one second per tick, the timer can also land on such a value.

The seconds field reaches -1 only when the leftover after removing whole minutes is at least a second. That is true for most negative values, so the bug only shows within the first second past each whole minute. It is still a real bug. The underlying mistake is deciding on a derived remainder rather than on the total.

I want to decide on millisLeft itself, before splitting anything. The existing comment states the intent: go live once the start is a full second in the past, with 1,500 ms late as the example. The matching test on the total is millisLeft <= -1000. This keeps the current grace window. From -1 to -999 ms the old code gives seconds 0 through truncation and shows 00:00:00, and the new code does the same. Only the boundary cases change, and they now go live as intended.

For the display, I fold whole days into the hours field instead of dropping them. Hours becomes remaining / 3,600,000, minutes becomes (remaining / 60,000) % 60, and seconds becomes (remaining / 1000) % 60. This is simpler than the chain of subtractions and cannot drift between fields. The %02d format still pads single-digit hours, so anything under ten hours looks exactly as before. Longer waits widen naturally, to 25 or 100 and more.

I considered adding a days field to the text, such as "1d 01:00:00". That would change the shape of a string that users already read. Folding days into hours keeps the existing "Start in: HH:MM:SS s" pattern and fixes the wrong number with the smallest visible difference.

The splitting now happens only in the branch that shows a countdown. There millisLeft is above -1000, so I clamp it with Math.max(millisLeft, 0). Without the clamp, a value like -500 would still truncate to 0 in every field, but the clamp makes the non-negative assumption explicit. It also keeps any future rounding change from producing "-0"-style output.

In worked examples, 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds under both the old and new code, so the text stays "Start in: 01:02:05 s". A value of 90,000,000 ms used to give days 1, hours 1, minutes 0 and seconds 0, shown as 01:00:00. It now gives hours 25, shown as "Start in: 25:00:00 s". A value of -60,000 used to show "00:-1:00" and now cancels the timer and shows the LIVE badge.

The badge setup is duplicated verbatim between onFinish and the live branch of onTick. I am touching that branch anyway, so I move the badge setup into one private showLiveBadge method that both call. This ensures the two paths cannot diverge later. The cancel of holder.countDownTimer stays as it is, since ChannelAdapter probably stores this same timer there. The two comments that describe the old arithmetic and the seconds-based condition have to be rewritten, because they would otherwise be false. A test should fix the clock relative to endTime and check four cases: 25 hours gives "25:00:00", -60,000 and -3,600,000 go live, -500 still shows "00:00:00", and -1,500 goes live.

@@ -28,6 +28,10 @@
 
     @Override
     public void onFinish() {
+        showLiveBadge();
+    }
+
+    private void showLiveBadge() {
         holder.timeLeftView.setVisibility(View.GONE);
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(300);
@@ -45,35 +49,23 @@
     public void onTick(long millisUntilFinished) {
         Calendar calMain = Calendar.getInstance();
         // Remaining time is taken from the clock on each tick rather than from
-        // millisUntilFinished. Example: 3,725,000 ms left gives 0 days, 1 hour, 2 minutes and 5
-        // seconds, shown as Start in: 01:02:05 s; days are not shown, so 25 hours shows as
-        // 01:00:00.
+        // millisUntilFinished. Whole days are folded into the hours field, so 3,725,000 ms left
+        // shows as Start in: 01:02:05 s and 25 hours shows as Start in: 25:00:00 s.
         long millisLeft = endTime - calMain.getTimeInMillis();
 
-        long days = millisLeft / (60 * 60 * 24 * 1000);
-        long hours = (millisLeft - days * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-        long minutes = (millisLeft - hours * 60 * 60 * 1000 - days * 24 * 60 * 60 * 1000) / (60 * 1000);
-        long seconds = (millisLeft - minutes * 60 * 1000 - hours * 60 * 60 * 1000 - days * 24 * 60 * 60 * 1000) / 1000;
+        // The badge switches once the start is a full second in the past, for example 1,500 ms
+        // late. This is decided on the whole remaining time, not on one of the split fields,
+        // which can be zero while the total is already negative (a start exactly one minute ago).
+        if (millisLeft <= -1000) {
+            holder.countDownTimer.cancel();
+            showLiveBadge();
+        } else {
+            // Less than a second late still shows as 00:00:00.
+            long remaining = Math.max(millisLeft, 0);
+            long hours = remaining / (60 * 60 * 1000);
+            long minutes = (remaining / (60 * 1000)) % 60;
+            long seconds = (remaining / 1000) % 60;
 
-        // Integer division rounds toward zero, so seconds only reaches -1 once the start is a full
-        // second in the past, for example 1,500 ms late.
-        if (seconds <= -1) {
-            holder.countDownTimer.cancel();
-            holder.timeLeftView.setVisibility(View.GONE);
-
-            Animation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(300);
-            anim.setStartOffset(20);
-            anim.setRepeatMode(Animation.REVERSE);
-            anim.setRepeatCount(Animation.INFINITE);
-            holder.infoView.startAnimation(anim);
-            holder.infoView.setBackgroundColor(Color.RED);
-
-            holder.infoView.setText("🔴 LIVE");
-            holder.infoView.setTextColor(Color.WHITE);
-            holder.infoView.setVisibility(View.VISIBLE);
-
-        } else {
             String tl = "Start in: " + String.format("%02d", hours ) + ":"
                     + String.format("%02d", minutes ) + ":"
                     + String.format("%02d", seconds ) + " s";
